Code handling replies from the Photobioreactor041 has only a flat list of numeric answer codes. To decide whether a received code means failure or is an unsolicited change notification, every caller has to write its own comparisons or range checks. The codes are scattered across groups, the notification range has gaps, and the same names carry different codes on other devices, so such hand-written checks are easy to get wrong. The answer class should offer a reliable, device-specific way to classify a received code. Its comments should state which codes count as errors and as notifications.

The class is a holder of `public static final short` constants and nothing else. It says what each number means, grouped by comments: generic answers, generic error responses, PerisPump answers, record codes, the 11000-and-up change codes, and the EEPROM/FRAM and calibration errors. It gives no way to ask what kind of answer a received number is. Any code that reads a reply and wants to know "did this fail?" or "is this an unsolicited notice rather than the answer I waited for?" has to spell the answer out itself.

The file's own comments show why that is risky. The class javadoc warns that record codes differ between devices for the same name. The javadoc on the 11000 block says codes 11000 to 11006 repeat other classes while 11200 and up exist only here. The I2C_ERROR javadoc warns that 11200 and 500 are separate codes that never match each other. A caller writing `code >= 11000 && code <= 11006` would count 11002 and 11005 as notifications, but no constant here has those values. A caller testing only `I2C_COMUNICATION_ERROR` misses `I2C_ERROR`. The error codes sit in five separate places: 130, 200/201/500, 301, the 300–310 block, and 11200. The knowledge needed to classify a code correctly is spread over the file. It belongs next to the constants.

I want two static predicates at the end of the class, `isError(short code)` and `isChangeNotification(short code)`. Each is a switch over the class's own constants that returns true for the members of its group and false otherwise. A switch on `short` with these constants as case labels is legal, because each constant is a compile-time constant initialised from a literal. I checked the values for duplicates, since two equal case labels would not compile. The values are 100–102, 110–116, 130, 140, 200, 201, 300, 301, 302–308, 310, 400, 500, the 2000-range records, 10000, 10001, and the 11000/11200 codes, and they are all distinct.

I considered a numeric range test instead, for example 300 to 310 for the EEPROM block or 11000 and above for notifications. That is the shortcut the layout invites, and it is wrong in several ways. 301 is UNSUPPORTED_SERIAL_SPEED, which sits in another group. 308 is REGRESSION_WARNING. 309 is not defined. The 11000 block has gaps. Listing constants by name keeps the classification exact and in step with the declarations. A new code must then be added to the switch on purpose, and I note that requirement in the PWM_CHANGE javadoc, where the file already talks about adding new codes. I also thought about a reverse lookup from code to constant name. It would cost a case for every constant and would answer a different question, so I leave it out.

Deciding the members of each group is the real design work. For `isError` I take ERROR, NO_SUCH_COMMAND, MALFORMED_STRUCT, I2C_COMUNICATION_ERROR, UNSUPPORTED_SERIAL_SPEED, and the EEPROM/FRAM/calibration block: EEPROM_ERROR, NO_SUCH_COMPONENT, OVERFLOW, NO_SENSOR, NOT_CALIBRATED, CALCULATION_ERROR, OUT_OF_RANGE and FRAM_ERROR. I also take I2C_ERROR, because its name says error whether it arrives as a reply or unprompted. I leave out REGRESSION_WARNING. It sits in the block headed "These errors are returned to all commands", but its name says warning, and a caller that aborts on it would throw away a usable result. I leave out LOST_RESPONSE as well. It sits among the generic answers, and its name suggests a missing reply rather than an error reported by the device. Callers probably treat it apart from device errors. The `isError` javadoc states both exclusions, and the comment above the EEPROM block says REGRESSION_WARNING is not counted, so that block comment no longer implies every entry is treated as an error.

For `isChangeNotification` I take TEMP_CHANGE, LIGHT_CHANGE, PROTOCOL_CHANGE, ERROR_REGISTER and OD_CALIBRATION_CHANGE from the 11000 block. I add EXT_LIGHT_CHANGE and ACTINIC_PULSE_STATE_CHANGE, which are declared among the OD190 answers but carry 11202 and 11203. I add I2C_ERROR, H202_POLARITY_CHANGE, FLM_SATURATION_CHANGE, FLM_MEASURING_CHANGE and PWM_CHANGE. So I2C_ERROR is deliberately in both groups. It is an error, and with code 11200 it belongs to the unsolicited range. I say so in its javadoc, whose current wording, "a test for one never matches the other", stays true for equality tests, and I add that `isError` counts both.

Two examples show the effect. Take a received 305, which is NOT_CALIBRATED. Today nothing in the class can classify it, and a caller gets the right answer only if it remembered to list 305. With the helpers, `isError((short) 305)` returns true and `isChangeNotification((short) 305)` returns false. Take 11002. A range test over 11000–11006 would call it a notification, while `isChangeNotification((short) 11002)` returns false because no case matches, and `isError` is also false. A third case: 308 gives false from `isError` even though it sits inside the error block.

Nothing existing changes. Every constant keeps its name, type and value, so any code that compares against them compiles and behaves as before. The additions are static methods, which add no instance state and need no imports, because they use only the language's `switch`. The class is `final` and has no constructor of its own, and I leave that as it is. The comments I touch are the class javadoc, which now points to the helpers, the 11000-block javadoc, which now names the gaps and advises against range checks, the I2C_ERROR javadoc, the PWM_CHANGE javadoc and the EEPROM block comment. They get new sentences so that none of them contradicts the helpers.

The class javadoc stresses that these codes are specific to Photobioreactor041. That is another reason to keep the helpers here rather than in a shared utility. A shared version would either need a device parameter or quietly assume one set of codes, which is exactly the mix-up the javadoc warns about with OD and LIGHT_CALIBRATION.

A test should pin down that every constant named in each switch returns true and a sample of others returns false. It should check that REGRESSION_WARNING (308), LOST_RESPONSE (140) and OK (100) are not errors. It should check that the undefined 11002 and 11005 are not notifications. It should check that I2C_ERROR (11200) returns true from both predicates while I2C_COMUNICATION_ERROR (500) is an error and not a notification. A negative value and a record code such as OD (2123) should return false from both.

@@ -3,7 +3,8 @@
 /**
  * Answer codes for the Photobioreactor041 device. Record codes differ from the other devices even
  * for the same name: OD is 2123 here but 2092 for the multi-cultivator OD, and LIGHT_CALIBRATION
- * is 2006 against 2032.
+ * is 2006 against 2032. Helpers at the end of the class classify a received code as an error or
+ * as an unsolicited change notification using this device's own codes.
  */
 public final class Photobioreactor041Answers {
 
@@ -39,7 +40,9 @@
 	
 	/**
 	 * Codes 11000 to 11006 repeat those of the other answer classes; the codes from 11200 upward
-	 * appear in this class and not in the other answer classes.
+	 * appear in this class and not in the other answer classes. The codes are not contiguous
+	 * (11002 and 11005 are not defined here, and EXT_LIGHT_CHANGE and ACTINIC_PULSE_STATE_CHANGE
+	 * are declared with the OD190 answers), so test with isChangeNotification, not a range check.
 	 */
 	public static final short TEMP_CHANGE = 11000;
 	public static final short LIGHT_CHANGE = 11001;
@@ -72,7 +75,8 @@
 
 	/**
 	 * I2C_ERROR (11200) is a separate code from I2C_COMUNICATION_ERROR (500); a test for one never
-	 * matches the other.
+	 * matches the other. isError counts both, and I2C_ERROR is also counted by
+	 * isChangeNotification since it arrives in the unsolicited range.
 	 */
 	public static final short I2C_ERROR = 11200;
 	public static final short H202_POLARITY_CHANGE = 11201;
@@ -80,7 +84,8 @@
 	public static final short FLM_MEASURING_CHANGE = 11205;
 	/**
 	 * All codes here, up to 11206, fit a Java short (maximum 32767); a new code above that will
-	 * not compile without a cast.
+	 * not compile without a cast. A new error or change notification code must also be listed in
+	 * isError or isChangeNotification.
 	 */
 	public static final short PWM_CHANGE = 11206;
 
@@ -88,6 +93,7 @@
 	// These errors are returned to all commands except commands that
 	// provide (direct) access to EEPROM storage, for example GET_FRAM_DATA
 	// or GET_EEPROM_DATA.
+	// REGRESSION_WARNING is a warning rather than a failure and is not counted by isError.
 	public static final short EEPROM_ERROR = 300; 
 	public static final short NO_SUCH_COMPONENT = 302;
 	public static final short OVERFLOW = 303;
@@ -101,5 +107,55 @@
 	
 	
 	public static final short CALIBRATION_RESPONSE = 400;
+
+	/**
+	 * Tells whether an answer code reports an error, either as the reply to a command or as an
+	 * unsolicited notification. REGRESSION_WARNING and LOST_RESPONSE are not counted as errors.
+	 */
+	public static boolean isError(short code) {
+		switch (code) {
+		case ERROR:
+		case NO_SUCH_COMMAND:
+		case MALFORMED_STRUCT:
+		case I2C_COMUNICATION_ERROR:
+		case UNSUPPORTED_SERIAL_SPEED:
+		case EEPROM_ERROR:
+		case NO_SUCH_COMPONENT:
+		case OVERFLOW:
+		case NO_SENSOR:
+		case NOT_CALIBRATED:
+		case CALCULATION_ERROR:
+		case OUT_OF_RANGE:
+		case FRAM_ERROR:
+		case I2C_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether an answer code is an unsolicited change notification of this device rather
+	 * than the reply to a command.
+	 */
+	public static boolean isChangeNotification(short code) {
+		switch (code) {
+		case TEMP_CHANGE:
+		case LIGHT_CHANGE:
+		case PROTOCOL_CHANGE:
+		case ERROR_REGISTER:
+		case OD_CALIBRATION_CHANGE:
+		case I2C_ERROR:
+		case H202_POLARITY_CHANGE:
+		case EXT_LIGHT_CHANGE:
+		case ACTINIC_PULSE_STATE_CHANGE:
+		case FLM_SATURATION_CHANGE:
+		case FLM_MEASURING_CHANGE:
+		case PWM_CHANGE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 }
